The subject picker's right-hand list can show children that belong to a parent the user has already left. If the user taps one subject and then another before the first answer arrives, the late answer still replaces the list. A pick made from it is then reported with the newer parent's id and a child of the older one. A failed stale request also shows a "no network" toast over a list that loaded fine. The right list should only ever show, highlight and report the children of the most recent pick. The preselected child should be highlighted only under its own parent.

The popup has two lists. Tapping a row on the left stores that row's "Id" in oneId, drops adapter2, clears the right list's adapter and calls getChildData(oneId). getChildData sends a cached GET with the parent, province, city and a pageSize of 9999. When the answer has ret 0, the callback stores it in childData. If adapter2 is null it creates a City2Adapter and attaches it. Otherwise it calls notifyDataSetChanged. City2Adapter has no state of its own. Every method reads childData.getJsonData().optJSONArray("data") at call time. The right-list click reports oneId as the parent and adapter2's item id and name as the child.

The weak spot is that the callback never checks which request it answers. Take two parents with Id "3" and "5". The user taps "3" and the request goes to the network. Before it returns, the user taps "5". adapter2 is nulled again, and "5" is a cache hit, so HttpCache calls back at once. childData becomes the children of "5", a new adapter is attached and the list is right. Then the answer for "3" arrives with ret 0. childData is overwritten with the children of "3". adapter2 is not null, so it is notified, and the list now shows the children of "3" while oneId is "5". If the user taps a child with Id 12, the listener gets ("5", "12", name). The caller then holds a pair that the server never produced. The same happens when both requests go to the network and the first answer simply arrives last. The popup passes true to doGet, which probably shows a progress dialog. That dialog probably does not block touches to the popup's own window, and I do not want correctness to depend on it anyway.

The failure path has the same flaw on a smaller scale. A failed answer for "3" that arrives after "5" loaded still shows CommonData.NONETHINT, even though the list in front of the user is complete.

I want a single rule: only the answer to the newest getChildData call may touch the right list. The simplest way to enforce that is a counter field, childRequest. Each call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. Comparing the parent id in the callback against oneId would almost work, but not in one case. The user can tap "3", then "5", then "3" again. The first request for "3" is then stale, but its parent id still matches oneId. The counter has no such hole. A cache hit that calls back before doGet returns is also fine, because the counter is already incremented before the request is built.

The second change makes the adapter stop reading shared state. The class comment warns that City2Adapter "must not be attached before childData is set, because every method reads it". That coupling is the reason a late answer could repaint rows already on screen. I will give City2Adapter a final parentId and a JSONArray of rows taken from the answer that created it. getCount, getItem, getItemId and getView all read those rows. Whoever assigns childData, the visible adapter only changes when the callback deliberately hands it new rows. childData is still assigned on every current success, so anything else in the package that reads it sees the same value as before. I keep that field as it is.

There is one detail in the existing callback I must not lose. The comment "Later successes only notify it" suggests that HttpCache may call back more than once for one request, for example with a cached answer and then a fresh one. So the callback checks whether adapter2 exists and belongs to the same parent id. If it does, the callback swaps in the new rows through a small setter and calls notifyDataSetChanged, which keeps the list attached and does not reset it. If there is no adapter, or it belongs to another parent, the callback builds a new one and attaches it. After a left-list tap, adapter2 is always null, so the first success still attaches a fresh adapter, as it does today.

The setter also treats a missing "data" array as an empty JSONArray. Today, a ret of 0 without that key makes getCount call length() on null. With the snapshot design I need a defined value for the rows anyway, and an empty array is the only sensible one.

For the right-list click I report adapter2.parentId instead of oneId. Once stale answers are dropped, the two are always equal: a left-list tap nulls adapter2, and only the newest request can set it again. So callers see no difference in normal use. What changes is that the parent reported comes from the same object as the child id and name. That keeps the pair consistent even if the selection state drifts again later. The child id still comes from getItemId with optInt("Id"), so an Id of 12 still arrives as "12" and a missing Id as "0".

The highlight has a related, smaller issue. twoId is set only in the constructor, and getView compares it with every row's "Id" whatever parent is shown. The constructor already clears twoId when there is no parent, which tells me the child id is meant to belong to that parent. I will store the preselected parent as twoParentId and highlight only when the adapter's parentId equals it. If child ids are unique across parents, nothing visible changes. If they are not, a child under another parent that happens to share the Id no longer lights up.

Other approaches the code suggests are worse. I could cancel the earlier HTTP request, but HttpCache exposes no cancel call here, and a cache hit cannot be cancelled anyway. I could disable the left list while a request runs, but that makes the popup feel stuck on a slow network and still leaves the failure toast. I could keep one adapter and let the callback replace childData only when the counter matches. That fixes the race but leaves the adapter reading a field anyone can overwrite. I prefer the adapter to own what it shows.

Some edge cases. A preselected parent goes through the same path: the constructor calls getChildData(oneId), request 1 is current, and the rows attach as before. If the user taps the preselected parent again, a second request starts. The first answer becomes stale, and the second either builds a new adapter or refreshes the existing one for the same parent. A ret other than 0 on a current answer still leaves the right list as it is, empty after a tap. A stale ret-0 answer no longer replaces childData. That is the intended difference. Only the newest answer should be recorded.

What changes outside the class is limited. The listener gets the same argument shapes. The two fragments that build this popup with six arguments need no change. The file header, the left-click comment and the City2Adapter comment need new wording, and the class needs imports for JSONArray and JSONObject from org.json, which the platform provides. Under the new code the example above ends with the list still showing the children of "5". Tapping child 12 reports ("5", "12", name), and the late failure or success for "3" does nothing.

A test should stub HttpCache so that the callbacks can be released in any order. It should tap parent "3" and then "5", answer "5" first and "3" second, and assert that the right list still shows the children of "5". Tapping a row should then report "5". A second case should fail the stale request and assert that no toast appears. A third should answer the same request twice with different rows and assert that the adapter is refreshed, not replaced. The test should also check that the preselected child is highlighted only while its own parent's children are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level picker in a popup: the left list shows the entries of mData's "data" array,
  * and picking one fetches that entry's children through HttpCache and shows them in the right
- * list. Picking a child dismisses the popup and reports the child's position, the parent id, the
+ * list. Only the answer to the newest pick may fill the right list; a late answer for an earlier
+ * pick is dropped. Picking a child dismisses the popup and reports the child's position, the parent id, the
  * child id and the child name to the listener. The fields oneId and twoId are shared by both
  * adapters and the click handlers to mark the current selection. When a parent id is passed in,
  * its children are loaded as soon as the popup is built.
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class SubjectPop extends BasePopWindow {
 
     JsonBaseBean mData;
@@ -39,6 +43,11 @@
     String oneId,twoId;
     String pid,cid;
     ListView listView2;
+    // Counts child requests. Only the answer to the newest one may fill the right list, so a slow
+    // answer for a parent the user has already left is dropped.
+    int childRequest;
+    // The parent that twoId belongs to. The preselected child is highlighted only under it.
+    String twoParentId;
     /**
      * Sets up no content view or data. Only the six-argument constructor builds the lists.
      */
@@ -68,6 +77,7 @@
         if(StringUtil.isEmpty(oneId)){
             this.twoId="";
         }
+        this.twoParentId=oneId;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pop_city, null);
@@ -85,7 +95,8 @@
                 // getItem returns the parent's "Id" string, not its name, so oneId holds an id.
                 oneId=adapter1.getItem(position).toString();
                 // The previous parent's children are dropped first, so none of them can be picked
-                // with the new parent while its fetch runs or after it fails.
+                // with the new parent while its fetch runs or after it fails. A late answer for the
+                // previous parent is dropped as well, because the new fetch makes it stale.
                 adapter2=null;
                 listView2.setAdapter(null);
                 getChildData(oneId);
@@ -102,7 +113,9 @@
                if(listener!=null){
                    // The child id comes from getItemId, which reads "Id" with optInt. An Id of 12
                    // is sent as "12", and a missing Id is sent as "0".
-                   listener.onItemClick(position,oneId,""+adapter2.getItemId(position),adapter2.getItem(position).toString());
+                   // The parent id is the one the shown rows were loaded for, so it always matches
+                   // the child reported with it.
+                   listener.onItemClick(position,adapter2.parentId,""+adapter2.getItemId(position),adapter2.getItem(position).toString());
                }
             }
         });
@@ -131,7 +144,9 @@
      * pageSize of 9999 fetches them all in one page. On a cache hit, HttpCache calls back at once,
      * before this method returns.
      */
-    private void getChildData(String id){
+    private void getChildData(final String id){
+        // Each call makes every earlier call stale, including one whose answer is still on its way.
+        final int request=++childRequest;
         Map<String,String> param=new HashMap<>();
         param.put("parent",id);
         param.put("provinceId",pid);
@@ -142,24 +157,35 @@
        HttpCache.getInstance(mContext).doGet(object, "正在获取数据，请稍后...", true, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(String callBackStr) {
+                // An answer for a pick that is no longer the newest is dropped, so its children can
+                // neither be shown nor be reported under the new parent.
+                if(request!=childRequest){
+                    return;
+                }
                 JsonBaseBean datas=JsonBaseBean.getJsonbase(callBackStr);
 
 
                 // Only a ret of 0 replaces childData. Any other ret leaves the right list empty.
                 if(datas.getRet()==0){
                     childData=datas;
-                    // The adapter is attached on the first success after a pick. Later successes
-                    // only notify it, since it always reads the current childData.
-                    if(adapter2==null){
-                        adapter2=new City2Adapter();
+                    JSONArray rows=datas.getJsonData().optJSONArray("data");
+                    // The adapter is attached on the first success for a parent. A later success
+                    // for the same parent only swaps its rows and notifies it.
+                    if(adapter2!=null&&adapter2.parentId.equals(id)){
+                        adapter2.setRows(rows);
+                        adapter2.notifyDataSetChanged();
+                    }else {
+                        adapter2=new City2Adapter(id,rows);
                         listView2.setAdapter(adapter2);
-                    }else {
-                        adapter2.notifyDataSetChanged();
                     }
                 }
             }
             @Override
             public void onTaskPostExecuteFailure(String callBackStr) {
+                // A stale failure says nothing about the parent now shown, so it stays silent.
+                if(request!=childRequest){
+                    return;
+                }
                 // A failure only shows a toast. The right list stays empty, because the click on
                 // the left list already dropped the old adapter.
                 MyToast.showToast(mContext, CommonData.NONETHINT);
@@ -168,25 +194,37 @@
     }
 
     /**
-     * Right-list adapter over childData's "data" array. It must not be attached before childData is
-     * set, because every method reads it.
+     * Right-list adapter over the "data" array of one answer, tied to the parent it was asked for.
+     * It reads only its own rows, so a later answer changes it only when handed to setRows.
      */
     private class City2Adapter extends BaseAdapter{
+        final String parentId;
+        JSONArray rows;
+
+        City2Adapter(String parentId,JSONArray rows){
+            this.parentId=parentId;
+            setRows(rows);
+        }
+
+        // An answer without a "data" array counts as one without rows.
+        void setRows(JSONArray rows){
+            this.rows=rows==null?new JSONArray():rows;
+        }
 
         @Override
         public int getCount() {
-            // Counts the rows in the "data" array of the last successful answer.
-            return childData.getJsonData().optJSONArray("data").length();
+            // Counts the rows of the answer this adapter was given last.
+            return rows.length();
         }
 
         @Override
         public Object getItem(int position) {
-            return childData.getJsonData().optJSONArray("data").optJSONObject(position).optString("name");
+            return rows.optJSONObject(position).optString("name");
         }
 
         @Override
         public long getItemId(int position) {
-            return childData.getJsonData().optJSONArray("data").optJSONObject(position).optInt("Id");
+            return rows.optJSONObject(position).optInt("Id");
         }
 
         @Override
@@ -203,10 +241,12 @@
             }
             // The right-arrow icon is hidden on every right-list row.
             holder.icon.setVisibility(View.GONE);
-            holder.title.setText(childData.getJsonData().optJSONArray("data").optJSONObject(position).optString("name"));
-            // twoId is set only by the constructor, so this highlights the preselected child. The
+            JSONObject row=rows.optJSONObject(position);
+            holder.title.setText(row.optString("name"));
+            // twoId is set only by the constructor and belongs to the preselected parent, so the
+            // preselected child is highlighted only while that parent's children are shown. The
             // colour is set in both branches because a recycled row keeps its old colour.
-            if(!StringUtil.isEmpty(twoId)&&twoId.equals(childData.getJsonData().optJSONArray("data").optJSONObject(position).optString("Id"))){
+            if(!StringUtil.isEmpty(twoId)&&parentId.equals(twoParentId)&&twoId.equals(row.optString("Id"))){
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             }else{
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.black1));
